The BVM instruction keeps its move segments in an untyped list, and editing them means reaching into that shared list through getSegments. Nothing keeps the current segment number in step with it. After a segment is inserted, removed or reordered, the current number silently points at a different segment or past the end. Editors need typed ways to count, read, append, insert, remove, reorder and duplicate segments by index, with the current segment staying on the one it named. Direct list access and setCurnSegNum should keep working as they do today.

Today the instruction exposes its segments only as a raw ArrayList. getSegments returns the live list and setSegments stores whatever list it is given. init builds that list with a loop that adds twelve new AdcHsSegmentData objects. The only other code that looks inside the list is copy, which casts each element to AdcHsSegmentData and clones it. curnSegNum is a separate int, and the comment on the field already admits that nothing ties it to the size of segments.

Those two facts together are the weakness. Anyone editing segments has to call getSegments, cast every element, and handle the list being null before init. They also have to remember to fix curnSegNum by hand. If they forget, the current index keeps its old value while the segments under it shift. The instruction then quietly names the wrong segment, or an index past the end.

Take a concrete case. After init there are 12 segments and curnSegNum is 5. If someone removes index 2 through getSegments().remove(2), the list has 11 entries and curnSegNum is still 5. Index 5 now holds the segment that used to sit at index 6. With the new removeSegment(2), the list also shrinks to 11, but curnSegNum becomes 4 and still names the same AdcHsSegmentData object.

A second case is removing the last segment while it is current. With 12 segments and curnSegNum 11, removing index 11 today leaves curnSegNum at 11 in an 11-entry list, which is out of range. The new removeSegment(11) moves curnSegNum to 10, the new last segment. If the list becomes empty, curnSegNum falls back to 0, and getCurrentSegment returns null because 0 is not below a count of 0.

I give the class a small typed API next to the existing accessors. getSegmentCount returns 0 while the list is null. getSegment(index) returns the stored object, and getCurrentSegment returns the segment at curnSegNum, or null when curnSegNum is out of range. For editing, addSegment appends and returns the new index. insertSegment, removeSegment, moveSegment and duplicateSegment all work on the list in place. Each editing method adjusts curnSegNum when the segment it pointed at changes position.

An alternative the code suggests is to make setCurnSegNum clamp its argument, or have setSegments reset the index. I am not doing that. Those setters store exactly what they receive today, and saved data or editors may well depend on an out-of-range or not-yet-valid index surviving a round trip. So the setters keep their behaviour, and only the new methods keep the index consistent. The field comment and the setCurnSegNum doc say exactly that. getCurrentSegment gives readers a safe way to deal with an index that is out of range.

I also considered replacing the raw list with a typed one. That would change the signatures of the public getSegments and setSegments, so the raw ArrayList stays. The typed view lives in the new methods. Casts happen at the boundary, the same way copy already casts, so a list holding something other than AdcHsSegmentData fails with a ClassCastException, just as copy would. In removeSegment I read and cast the element before removing it, so a bad element leaves the list untouched.

The rules for curnSegNum are the heart of the change, and I want them exact. On insert at index, the current index moves up by one only if it was a valid index at or after index. An index that was already out of range stays as it is, because it never named a segment. On remove, a current index after the removed one moves down. If the current segment itself is removed, the index stays put and now names the segment that followed. Only when that leaves the index past the new end does it move back to the last segment, or to 0 when the list is empty.

For a move from fromIndex to toIndex, the moved segment takes the current index with it. When moving forward, segments strictly after fromIndex up to and including toIndex slide down one. When moving backward, segments from toIndex up to just before fromIndex slide up one, and curnSegNum follows whichever of those it named. Moving a segment onto its own index does nothing.

duplicateSegment clones the segment with its own clone, exactly as copy does, so the duplicate shares no state with the original. A null entry stays null, again mirroring copy. The duplicate goes in right after the source through insertSegment, so the index rules above apply. If the source was current, it stays current and the duplicate does not.

Bounds are checked up front in one private helper. It throws IndexOutOfBoundsException with the index and the current count, and a null list counts as having no segments. insertSegment accepts positions from 0 up to the count and checks them itself. addSegment and insertSegment create an empty list when segments is still null. That makes the comment on getSegments false, so I change it to say the list is null only before init, setSegments or the first added segment.

Because setSegments keeps the caller's list, the editing methods change that same list. I make this explicit in the setSegments comment and in the header comment rather than quietly copying the list, since copying would change what existing callers see. The twelve in init becomes a public constant. The loop uses the constant, init still produces the same twelve entries, and the loop comment is updated to match.

Nothing else changes: copy, clone, generateCode, getInstructionName, toString and initNumRungs stay as they are, and so do all the old getters and setters. The class summary between the definition markers gains a sentence about segment editing.

Tests should pin down the index rules above. Insert before, at and after the current index. Remove the current segment in the middle and at the end, and remove down to an empty list, checking curnSegNum and getCurrentSegment each time. Move forward and backward across the current index. Duplicate a segment and check it is a distinct object. Every method should throw IndexOutOfBoundsException for -1 and for the count, except insertSegment at the count, which is allowed. There should also be a case where addSegment is the first call on a fresh instance whose list is still null, and one where a setCurnSegNum value of 40 is left untouched by an insert.

@@ -5,7 +5,8 @@
  * AdcInst_BVM and passes it to copy, which writes this instance's values into that argument,
  * cloning operands and segments, and then returns the result of the superclass copy. The getters
  * and setters pass references through unchanged, so objects handed in or out stay shared with the
- * caller.
+ * caller. Segments can also be counted, read, appended, inserted, removed, moved and duplicated by
+ * index; those methods edit the list in place and keep curnSegNum on the segment it named.
  */
 package com.renlalio.common.model.instruction;
 
@@ -18,6 +19,9 @@
 
 The Blended Velocity Move (BVM) instruction model, holding the move
 settings, the registration settings and the list of move segments.
+Segments are edited by index, and the current segment number
+follows the segment it names while segments are inserted, removed
+or moved.
 
 BVM_end
 */
@@ -46,7 +50,9 @@
      */
     private AdcDataOperand targetMoveDirName = null;
     /**
-     * Nothing here ties this number to the size of segments; any int is stored.
+     * Index of the current segment. setCurnSegNum stores any int, but the segment editing
+     * methods shift it so that it keeps naming the same segment when segments are inserted,
+     * removed or moved, and pull it back into range when the last segment it named is removed.
      */
     private int curnSegNum;
     /**
@@ -55,6 +61,10 @@
      */
     private int stopAction = 0;
     private AdcDataOperand rampToStopName = null;
+    /**
+     * Number of empty segments that init creates.
+     */
+    public static final int DEFAULT_NUM_SEGMENTS = 12;
     // AdcHsSegmentData objects
     private ArrayList segments = null;
     /**
@@ -215,9 +225,44 @@
     // ---------------------------------------------------
     public ArrayList getSegments()
     {
-        // Returns the live list, or null before init or setSegments; changes through it change
-        // this instruction's segments.
+        // Returns the live list, or null before init, setSegments or the first added segment;
+        // changes through it change this instruction's segments.
         return segments;
+    }
+
+    // +++++++++++++++++++++++++++++++++++++++++++++++++++++
+    /**
+     * @return the number of segments, 0 while the list is null
+     */
+    // ---------------------------------------------------
+    public int getSegmentCount()
+    {
+        return (segments == null ? 0 : segments.size());
+    }
+
+    // +++++++++++++++++++++++++++++++++++++++++++++++++++++
+    /**
+     * @param index position of the segment, from 0 to getSegmentCount() - 1
+     * @return the segment at index, which may be a null entry
+     */
+    // ---------------------------------------------------
+    public AdcHsSegmentData getSegment(int index)
+    {
+        checkSegmentIndex(index);
+        // The stored object itself, so changes through it change this instruction.
+        return (AdcHsSegmentData) segments.get(index);
+    }
+
+    // +++++++++++++++++++++++++++++++++++++++++++++++++++++
+    /**
+     * @return the segment named by curnSegNum, or null when curnSegNum is out of range
+     */
+    // ---------------------------------------------------
+    public AdcHsSegmentData getCurrentSegment()
+    {
+        if (curnSegNum < 0 || curnSegNum >= getSegmentCount())
+            return null;
+        return (AdcHsSegmentData) segments.get(curnSegNum);
     }
 
     // +++++++++++++++++++++++++++++++++++++++++++++++++++++
@@ -394,7 +439,8 @@
 
     // +++++++++++++++++++++++++++++++++++++++++++++++++++++
     /**
-     * @param curnSegNum the curnSegNum to set
+     * @param curnSegNum the curnSegNum to set; stored without a range check, and
+     * getCurrentSegment returns null while it is out of range
      */
     // ---------------------------------------------------
     public void setCurnSegNum(int curnSegNum)
@@ -429,9 +475,109 @@
     // ---------------------------------------------------
     public void setSegments(ArrayList segments)
     {
-        // Keeps the caller's list itself; its elements should be AdcHsSegmentData or null, because
-        // copy casts each one to that type.
+        // Keeps the caller's list itself, so the segment editing methods change that list too; its
+        // elements should be AdcHsSegmentData or null, because copy and getSegment cast each one
+        // to that type.
         this.segments = segments;
+    }
+
+    // +++++++++++++++++++++++++++++++++++++++++++++++++++++
+    /**
+     * Append a segment after the last one.
+     * @param segment the segment to add, kept as given
+     * @return the index of the new segment
+     */
+    // ---------------------------------------------------
+    public int addSegment(AdcHsSegmentData segment)
+    {
+        ensureSegments();
+        segments.add(segment);
+        return segments.size() - 1;
+    }
+
+    // +++++++++++++++++++++++++++++++++++++++++++++++++++++
+    /**
+     * Insert a segment so that it ends up at index.
+     * @param index position for the new segment, from 0 to getSegmentCount()
+     * @param segment the segment to insert, kept as given
+     */
+    // ---------------------------------------------------
+    public void insertSegment(int index, AdcHsSegmentData segment)
+    {
+        int oldCount = getSegmentCount();
+        if (index < 0 || index > oldCount)
+            throw new IndexOutOfBoundsException("segment index " + index
+                                                + ", count " + oldCount);
+        ensureSegments();
+        segments.add(index, segment);
+        // The segment that was current moves up one place, so curnSegNum follows it.
+        if (curnSegNum >= index && curnSegNum < oldCount)
+            curnSegNum++;
+    }
+
+    // +++++++++++++++++++++++++++++++++++++++++++++++++++++
+    /**
+     * Remove the segment at index. When it was the current segment, the one that followed
+     * becomes current, or the new last one when there is none.
+     * @param index position of the segment, from 0 to getSegmentCount() - 1
+     * @return the removed segment
+     */
+    // ---------------------------------------------------
+    public AdcHsSegmentData removeSegment(int index)
+    {
+        checkSegmentIndex(index);
+        int oldCount = segments.size();
+        // Cast before removing, so a foreign element leaves the list untouched.
+        AdcHsSegmentData removed = (AdcHsSegmentData) segments.get(index);
+        segments.remove(index);
+        if (curnSegNum >= 0 && curnSegNum < oldCount)
+        {
+            if (curnSegNum > index)
+                curnSegNum--;
+            else if (curnSegNum == index && curnSegNum >= segments.size())
+                curnSegNum = (segments.size() > 0 ? segments.size() - 1 : 0);
+        }
+        return removed;
+    }
+
+    // +++++++++++++++++++++++++++++++++++++++++++++++++++++
+    /**
+     * Move the segment at fromIndex so that it ends up at toIndex.
+     * @param fromIndex present position, from 0 to getSegmentCount() - 1
+     * @param toIndex new position, from 0 to getSegmentCount() - 1
+     */
+    // ---------------------------------------------------
+    public void moveSegment(int fromIndex, int toIndex)
+    {
+        checkSegmentIndex(fromIndex);
+        checkSegmentIndex(toIndex);
+        if (fromIndex == toIndex)
+            return;
+        Object moved = segments.remove(fromIndex);
+        segments.add(toIndex, moved);
+        // curnSegNum follows the segment it named.
+        if (curnSegNum == fromIndex)
+            curnSegNum = toIndex;
+        else if (fromIndex < curnSegNum && curnSegNum <= toIndex)
+            curnSegNum--;
+        else if (toIndex <= curnSegNum && curnSegNum < fromIndex)
+            curnSegNum++;
+    }
+
+    // +++++++++++++++++++++++++++++++++++++++++++++++++++++
+    /**
+     * Insert a clone of the segment at index right after it.
+     * @param index position of the segment, from 0 to getSegmentCount() - 1
+     * @return the index of the new segment
+     */
+    // ---------------------------------------------------
+    public int duplicateSegment(int index)
+    {
+        AdcHsSegmentData h = getSegment(index);
+        // A null entry stays null, as in copy.
+        AdcHsSegmentData hh = (h == null ? null : (AdcHsSegmentData) h.clone() );
+        insertSegment(index + 1, hh);
+        return index + 1;
     }
 
     // +++++++++++++++++++++++++++++++++++++++++++++++++++++
@@ -555,8 +701,8 @@
         super.init();
         // start with 12 empty segments
         setSegments(new ArrayList());
-        // Adds exactly 12 entries, indices 0 through 11.
-        for (int k = 0; k < 12; k++)
+        // Adds exactly DEFAULT_NUM_SEGMENTS entries, indices 0 through 11.
+        for (int k = 0; k < DEFAULT_NUM_SEGMENTS; k++)
         { 
             // Every entry is a new object, so the segments never share state with one another.
             segments.add( new AdcHsSegmentData() );
@@ -703,6 +849,29 @@
         // Only the mnemonic; no move, registration or segment setting is part of it.
         return "BVM";
     }
+
+    // +++++++++++++++++++++++++++++++++++++++++++++++++++++
+    /**
+     * Throw IndexOutOfBoundsException unless index names an existing segment.
+     */
+    // ---------------------------------------------------
+    private void checkSegmentIndex(int index)
+    {
+        if (index < 0 || index >= getSegmentCount())
+            throw new IndexOutOfBoundsException("segment index " + index
+                                                + ", count " + getSegmentCount());
+    }
+
+    // +++++++++++++++++++++++++++++++++++++++++++++++++++++
+    /**
+     * Give segments an empty list while it is still null.
+     */
+    // ---------------------------------------------------
+    private void ensureSegments()
+    {
+        if (segments == null)
+            segments = new ArrayList();
+    }
     
     // +++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
     /**
